The function reference class handles five case values with the same behaviour, yet both its constructor and its `invoke` method spell that behaviour out once per value. The text-input branch also checks the same event for null twice around a validity test, and the case value 5 appears as a bare number. A reader has to compare every copy to learn that nothing differs. State each behaviour once and give the special value a meaning in the code. Every case value, including unexpected ones, must keep doing what it does today, and the public fields and constructors must stay compatible.

The class picks its behaviour from a case byte, and the code reads as if there were many behaviours when there are really two. In `invoke`, cases 0, 1, 2, 3 and 4 each call `Scte35AdsController.forEachString` with the stored receiver cast to `TaggedReceiverCallback` and the same argument, then return the same `unit`. Everything else falls to the default branch, which works on a text-input node. So five blocks say one thing and one block says another.

The constructor that accepts the byte is more repetitive still. It switches over `caseId`, and all five arms, the default included, assign `this.receiver = receiver` and return. The comment above the switch admits that every branch stores the receiver the same way. A comment that has to explain why a switch makes no difference is a good sign that the switch should go. A plain assignment gives the same field value for every possible byte, and the comment loses its purpose along with the branching.

For `invoke` I considered replacing the switch with a range test such as "between 0 and 4". It would be shorter, but it is easy to get subtly wrong: `caseId` is a signed byte, so a test that only checks the upper bound would send -1 to `forEachString`, while today -1 lands in the default branch. Stacked case labels over one shared body keep the exact set of values in plain sight and need no reasoning about sign. They also leave an obvious spot if one case ever needs to diverge. I prefer that to a compact condition.

I also thought about dropping the byte altogether and telling the two kinds of reference apart by the receiver's type. That changes more than it tidies. `caseId` is a public field, so other code may read it, and a value outside 0 to 4 handed in by a caller would start to behave differently. The field, its type and the values it holds therefore stay as they are.

The default branch has its own awkwardness. It reads the event from the node's state, enters a block if it is not null, sets the local to null when `isValid` returns false, and then tests the same local for null again before calling `transform`. The reassignment exists only to feed the second test. The rule is simply that the event must be present and valid, which one condition joined with `&&` expresses directly. Short-circuiting guarantees that `isValid` is not called on null, and it is still called exactly once on a non-null event.

The number 5 is the remaining loose end. The node constructor writes it straight into `caseId`, and the class comment, the field comment and that constructor's comment each have to explain it. I give it a private constant named after the `localToScreen` reference it stands for, and let the comments refer to that name. It stays private because nobody outside needs it, and its value is still 5, so anything that reads the field finds the same byte. I do not turn it into a case label in `invoke`, because the default branch must keep catching other values too.

Take a reference with `caseId` 3 and some argument `x`. At present the constructor enters the arm for 3 and stores the receiver; `invoke` then enters its own arm for 3, calls `forEachString` with the receiver and `x`, and returns `Unit`. Afterwards the constructor stores the receiver without branching, and `invoke` reaches the shared body through the label for 3, makes the same call with the same two values, leaves the switch and returns `Unit.INSTANCE`. The result and the side effect are identical.

Now take a node reference, where `caseId` is 5, whose state holds an event with `isValid` returning false. Today the local is set to null, the inner test fails, `transform` is skipped and `Unit` comes back. With the joined condition the left side is true, the right side is false, and `transform` is skipped just the same. If the state holds null, the left side already fails and `isValid` is never reached. If the event is valid, `transform` receives the matrix taken from the argument once, as it does now.

Failure behaviour deserves the same care. The default branch casts the argument to `FloatArrayHolder` before it casts the receiver to `LegacyPlatformTextInputNode`, so when both types are wrong, the argument's cast is the one that throws. I leave those two statements and their order alone. Likewise a bad receiver in cases 0 to 4 still fails at the cast to `TaggedReceiverCallback`, and anything `forEachString` throws still passes straight through.

With both bodies ending in `break`, the method has a single return after the switch. That makes it plain that the result is always `Unit`, and the local that held it is no longer needed. The local copy of `caseId` goes too, since the switch can read the field directly. I keep `target`, because both bodies use it and the default branch would otherwise need touching for no gain.

Tests should pin down the dispatch table rather than the shape of the code. For each byte from 0 to 4, one call should reach `forEachString` with the stored receiver and the argument. For 5, three states are worth covering: null, an invalid event and a valid one, with `transform` called only for the last. A check that a node reference exposes `caseId` as 5 would protect the public value, and one with -1 or 6 would confirm that values outside the listed cases still take the default branch.

@@ -2,8 +2,8 @@
  * Acts as a one-argument Kotlin function reference whose behaviour is picked by a case byte fixed
  * at construction. Cases 0 to 4 pass the stored callback and the argument to
  * Scte35AdsController.forEachString. Any other value goes to the default branch, which the second
- * constructor selects with 5: it treats the receiver as a text-input node and applies the
- * argument's matrix to that node's current state. invoke returns Unit in every branch.
+ * constructor selects with LOCAL_TO_SCREEN_CASE: it treats the receiver as a text-input node and
+ * applies the argument's matrix to that node's current state. invoke returns Unit in every branch.
  */
 package unnamed;
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode;
 
 public final class CallUrlsFunctionReference extends FunctionReferenceImpl implements Function1 {
+    /** Case byte of the localToScreen reference, which invoke handles in its default branch. */
+    private static final byte LOCAL_TO_SCREEN_CASE = 5;
+
     /**
-     * Picks the branch in invoke: the second constructor fixes it at 5, and the first takes it
-     * from the caller.
+     * Picks the branch in invoke: the second constructor fixes it at LOCAL_TO_SCREEN_CASE, and the
+     * first takes it from the caller.
      */
     public final byte caseId;
     public final Object receiver;
@@ -25,47 +28,21 @@
         // FunctionReferenceImpl, and invoke never reads them.
         super(1, fetchNoBufferItem.class, "callUrls", "createMediaEvents$callUrls(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;)V", 0);
         this.caseId = caseId;
-        // Every branch stores the receiver the same way, so caseId matters only in invoke.
-        switch (caseId) {
-            case 1:
-                this.receiver = receiver;
-                return;
-            case 2:
-                this.receiver = receiver;
-                return;
-            case 3:
-                this.receiver = receiver;
-                return;
-            case 4:
-                this.receiver = receiver;
-                return;
-            default:
-                this.receiver = receiver;
-                return;
-        }
+        this.receiver = receiver;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        byte caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
-        switch (caseId) {
+        switch (this.caseId) {
+            // These five cases all do the same work.
             case 0:
-                Scte35AdsController.forEachString((TaggedReceiverCallback) target, arg);
-                return unit;
             case 1:
-                Scte35AdsController.forEachString((TaggedReceiverCallback) target, arg);
-                return unit;
             case 2:
-                Scte35AdsController.forEachString((TaggedReceiverCallback) target, arg);
-                return unit;
             case 3:
-                Scte35AdsController.forEachString((TaggedReceiverCallback) target, arg);
-                return unit;
             case 4:
                 Scte35AdsController.forEachString((TaggedReceiverCallback) target, arg);
-                return unit;
+                break;
             default:
                 // Casts the argument to FloatArrayHolder and the receiver to
                 // LegacyPlatformTextInputNode, so this branch throws ClassCastException if either
@@ -74,25 +51,21 @@
                 Event2 event2 = (Event2) ((LegacyPlatformTextInputNode) target).state.getValue();
                 // Skips the transform when the state holds null or an event whose isValid returns
                 // false.
-                if (event2 != null) {
-                    if (!event2.isValid()) {
-                        event2 = null;
-                    }
-                    if (event2 != null) {
-                        event2.transform(matrix);
-                    }
+                if (event2 != null && event2.isValid()) {
+                    event2.transform(matrix);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixing caseId at 5 sends every call of invoke to the default branch, with this node as the
-     * receiver.
+     * Fixing caseId at LOCAL_TO_SCREEN_CASE sends every call of invoke to the default branch, with
+     * this node as the receiver.
      */
     public CallUrlsFunctionReference(LegacyPlatformTextInputNode node) {
         super(1, fetchNoBufferItem.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        this.caseId = 5;
+        this.caseId = LOCAL_TO_SCREEN_CASE;
         this.receiver = node;
     }
 }
